When loading the home screen fails, the error header shows a message but offers no way to act on it. This binding only wires a refresh to the swipe gesture, which is easy to miss and awkward for people using a screen reader or switch access.

Let a tap on the error header retry the load, doing the same refresh as a pull. The header should react only while there is an error and no refresh is already running; otherwise it should not be clickable. With no view model bound, a tap must do nothing. Pull-to-refresh must keep working as it does today.

The binding has one way for the user to ask for a reload. In the section guarded by 0xC0 it calls `refreshLayout.setOnRefreshListener(listener)`, and `RefreshListener.onRefresh` calls `refresh()` on the view model it holds. Nothing in that section touches the header, so the place where the user reads about the failure is not the place where they can do something about it.

The piece I need already exists. `RefreshListener` is created on the first pass that has a view model, it is kept afterwards, and its `viewModel` is replaced when a new one is bound. If it also implements `View.OnClickListener`, the header can share the same instance, and a tap can never reach a different view model than a pull does. A second listener class would need its own field and its own `viewModel` assignment, which is one more thing to keep in step for no gain.

Installing the listener fits in the 0xC0 section, next to the swipe listener. There `listener` is null when no view model is bound, so passing it to `setOnClickListener` also removes an earlier one. That gives the header the same lifetime rule as the gesture, and a screen whose view model has been taken away no longer refreshes the old one from the header.

The listener alone is not enough, because `View.setOnClickListener` makes the view clickable, even when it is given null. A header with nothing to retry would then swallow touches and be announced as an actionable element. So the clickable state has to be written explicitly, and it has to be written after the listener. I put that write directly below the 0xC0 section, with a comment saying that the order matters.

The condition for being clickable is that the view model has a non-null `error` and `isRefreshing` is not true. It therefore depends on two LiveData, whereas the sections for a single LiveData each depend on one. The mask has to be bit 1 for the error, bit 5 for `isRefreshing`, and bits 6 and 7 for a new view model and a full invalidate, which is 0xE2. The present comment says that each later mask pairs its own LiveData bit with bits 6 and 7. That would no longer hold, so I limit it to the masks that cover a single LiveData.

It is tempting to build the condition from the locals `hasErrorFlags` and `isSwipeRefreshing`, but that would be wrong. They start as false and are only filled when their own sections run. Take a pass where only bit 5 is set, so the flags are 0x20, because a retry has just failed and `isRefreshing` went back to false while the error value stays as it was. The error section is guarded by 0xC2, and 0x20 and 0xC2 share no bit, so `hasErrorFlags` keeps its default of false and the header would be left dead although the error is still there.

The opposite case fails too. With flags 0x02 only the error has changed, so the 0xE0 section is skipped and `isSwipeRefreshing` is false even if a refresh is running. The new section therefore reads both current values from the view model itself. It needs no registration of its own, since `isRefreshing` is registered under id 5 in the 0xE0 section and the error has its own section under 0xC2. Widening the existing masks would also work, but it would drag the error section and its follow-up work into every change of the refreshing state.

With the new lines, the 0x20 pass works out as follows. 0x20 and 0xE2 overlap, `error` holds a value and `isRefreshing` is false, so `canRetry` is true and the header becomes clickable. When the user taps it and `isRefreshing` turns true, another 0x20 pass runs, `canRetry` is false and the header stops reacting. The existing line in the 0xE0 section sets `refreshLayout.isRefreshing` in that same pass, so the usual spinner appears without extra work, provided `refresh()` reports through `isRefreshing`, as it probably does.

There is a short gap between the tap and the next binding pass, because the clickable state is only written in a pass. A second tap in that gap would start a second load. `onClick` therefore looks at the current `isRefreshing` value and only forwards to `onRefresh` when it is not true. `onRefresh` keeps its single statement, so a pull behaves exactly as it does now, with no new check in its way.

I do not include the header's visibility in the condition. A header that is gone cannot receive a tap, and one that is visible without an error is already covered, because `canRetry` is false when `error` is null. With no view model, the safe calls give null for both values, so `canRetry` is again false.

One consequence deserves to be written down. The binding now owns the click listener and the clickable state of the header's root view, so a listener that a screen sets there itself would be replaced when a view model is bound. I put this in the class comment. Whether any screen does so still has to be checked, as does whether the header layout handles clicks in its own right. The data binding mapper creates this class from a component and a view, and that call is unaffected.

Tests should pin the clickable state for each combination: error without refresh is clickable, while error during refresh, no error, and no view model are not. They should include a pass in which only `isRefreshing` changes and one in which only `error` changes, because those are the passes where stale defaults would give the wrong answer. One more test should tap the header and expect a single `refresh()` call, then tap again with `isRefreshing` true and expect none. After the view model is replaced, a tap should reach only the new one.

@@ -5,7 +5,8 @@
  * LiveData values each bit names, and writes only to the views those bits affect. Bit 6 (new view
  * model) and bit 7 (full invalidate) are in every section mask, so either one refreshes
  * everything. The list section rebuilds a flat sequence of Groupie items from the model and its
- * meta and hands it to the list's GroupAdapter.
+ * meta and hands it to the list's GroupAdapter. While the view model holds an error and is not
+ * refreshing, a tap on the error header starts the same refresh as the swipe gesture.
  */
 package app.binding
 
@@ -38,6 +39,10 @@
 /**
  * The header is the included error_item binding. The list's adapter must already be a GroupAdapter
  * before a model value arrives, because executeBindings casts it without a check.
+ *
+ * This binding owns the click listener and the clickable state of the header's root view, since a
+ * tap there retries a failed load. A click listener set on that view from outside is replaced when
+ * a view model is bound.
  */
 class HomeListBinding2(bc: Any?, root: View, header: TextBinding, list: RecyclerView, swipe: SwipeRefreshLayout)
     : RefreshableListBinding(bc, root, header, list, swipe) {
@@ -66,7 +71,8 @@
 
     /**
      * Created on the first pass that has a view model, then kept; later passes only replace its
-     * viewModel.
+     * viewModel. The swipe gesture and the error header share this one instance, so both always
+     * refresh the same view model.
      */
     @JvmField
     var refreshListener: RefreshListener? = null
@@ -168,6 +174,7 @@
         // mask as its read, so a skipped default is never written.
         var isMarginSet = View.VISIBLE
         var isSwipeRefreshing = false
+        var canRetry = false
         var marginTop = 0f
         var error: Throwable? = null
         var hasErrorFlags = false
@@ -175,8 +182,8 @@
 
         // 0xFE is bits 1 to 7, so a pass caused only by the header skips every read.
         if ((dirtyFlags and 0xFEL) != 0L) {
-            // 0xC2 is bit 1 plus bits 6 and 7. Each later mask pairs its own LiveData bit with
-            // those two in the same way.
+            // 0xC2 is bit 1 plus bits 6 and 7. Each later mask for a single LiveData pairs its own
+            // bit with those two in the same way.
             if ((dirtyFlags and 0xC2L) != 0L) {
                 val liveError = viewModel?.error
                 // Registering under id 1 sends later changes of this LiveData to onFieldChange.
@@ -231,6 +238,16 @@
                 val isSwipeLive = viewModel?.isRefreshing
                 updateLiveDataRegistration(5, isSwipeLive)
                 isSwipeRefreshing = ViewDataBinding.safeUnbox(isSwipeLive?.value as Boolean?)
+            }
+
+            // 0xE2 is bits 1 and 5 plus bits 6 and 7, because a retry depends on both the error and
+            // isRefreshing. Both values are read again here: when only one of the two bits is set,
+            // the section of the other was skipped and its local still holds the default.
+            if ((dirtyFlags and 0xE2L) != 0L) {
+                val hasFailed = viewModel?.error?.value != null
+                val isLoading = ViewDataBinding.safeUnbox(viewModel?.isRefreshing?.value as Boolean?)
+                // Without a view model hasFailed is false, so the header is not clickable.
+                canRetry = hasFailed && !isLoading
             }
         }
 
@@ -322,6 +339,12 @@
             // When there is no view model, listener is null here and any earlier listener is
             // removed.
             refreshLayout.setOnRefreshListener(listener)
+            headerBinding.root.setOnClickListener(listener)
+        }
+        if ((dirtyFlags and 0xE2L) != 0L) {
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null. 0xE2 contains 0xC0, so this always runs when the listener was set.
+            headerBinding.root.isClickable = canRetry
         }
         if ((dirtyFlags and 0xE0L) != 0L) {
             refreshLayout.isRefreshing = isSwipeRefreshing
@@ -330,7 +353,10 @@
         executeBindingsOn(headerBinding)
     }
 
-    class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Refreshes the view model, either from the swipe gesture or from a tap on the error header.
+     */
+    class RefreshListener : SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
         @JvmField
         var viewModel: HomeViewModel? = null
@@ -338,6 +364,14 @@
         override fun onRefresh() {
             // Relies on the listener being installed only after a view model was assigned to it.
             this.viewModel!!.refresh()
+        }
+
+        override fun onClick(view: View) {
+            // The header stays clickable until the next binding pass, so a quick second tap can
+            // still arrive here after the first one has started a refresh.
+            if (this.viewModel?.isRefreshing?.value != true) {
+                onRefresh()
+            }
         }
     }
 
